TalkRequestManagerModule always hands out a bare TalkRequestManagerImpl. A debug build or a test that wants its own TalkRequestManager around the real one, for example to record calls, has to change this module or bind the manager somewhere else, which repeats the whole wiring. Let whoever creates the module, within the same Gradle module, optionally supply a way to wrap or replace each manager before it is injected. Creating the module with no arguments must keep working from Java and from Dagger, and must still deliver the plain TalkRequestManagerImpl. Comments that describe the module should stay accurate.

The provider method ends in a single expression: it returns the result of the TalkRequestManagerImpl constructor, with every dependency passed as a named argument. The class itself has no constructor parameters, so the code that creates the module has no influence on what comes out. Callers only see the TalkRequestManager interface, as the comment above the call says, but the choice of what stands behind that interface is fixed in this one place.

That is awkward when one build or one test needs extra behaviour around the manager. The interface is the natural seam, because a wrapper can implement TalkRequestManager and delegate to the real object. However, the only way to put the wrapper into the graph today is to change this method or to write a second provider that repeats the long constructor call. A second copy of that call has to follow every renamed parameter, which is the upkeep that the present comment already mentions for the first one.

I therefore give the module a function from TalkRequestManager to TalkRequestManager, named decorate, and run it on the finished instance just before the return. A Boolean option or a replacement for a single dependency such as Gson would serve only one wish each, and I would have to guess which wish matters. A function on the interface covers wrapping and replacing alike, and this module does not need to know anything about the wrapper. The real TalkRequestManagerImpl is still constructed even if the function ignores it, which is acceptable because wrapping is the main purpose.

The function belongs to the module instance and not to the provider's parameters. As a provider parameter, it would need its own binding in every component that lists this module, and Dagger would refuse to generate the component until that binding existed. As a constructor argument, it concerns only the code that wants it. The cost is that such code must hand its module instance to the component. Whether the component's builder accepts an instance still has to be checked at the point where somebody wants to use this.

The constructor without parameters has to survive. DaggerAppComponent runs new TalkRequestManagerModule(), and Dagger can create a module by itself only through such a constructor. A default value on the primary constructor would probably be enough, because Kotlin also generates an empty constructor on the JVM when all parameters have defaults. I prefer an explicit secondary constructor that passes the identity function, since this constructor is a requirement of Dagger and of Java code, and it deserves to be stated and documented. The primary constructor is internal, so the new option stays within the Gradle module and does not widen the public API.

Two cases show the difference. With new TalkRequestManagerModule(), an injection receives a TalkRequestManagerImpl today. Under the new lines the same object goes through a function that returns its argument, so the injection receives that same TalkRequestManagerImpl. With TalkRequestManagerModule { manager -> RecordingTalkRequestManager(manager) }, where the wrapper is a class of the caller's own, the present class does not compile, because it takes no argument. Under the new lines each injection receives a RecordingTalkRequestManager that holds a fresh TalkRequestManagerImpl.

The missing scope annotation deserves attention. Dagger calls the provider again for every injection, so two injections mean two TalkRequestManagerImpl instances and two calls of the function. A function that keeps state must expect that, and a function that returns the same object each time makes the injections share it. The present KDoc says that each injection gets a separate instance, which is no longer true without that qualification, so I correct the sentence. I do not add a scope, because that would change the lifetime of the manager for everyone.

Other comments also become wrong and have to follow. The file header says that the method does no work beyond the constructor call, and the class KDoc calls the module stateless. Both need to mention the function. The header should still say that talk-request logic lives in TalkRequestManagerImpl, because the function is a hook for the module's creator and not a new home for that logic. The remark about the declared return type moves down to the new return statement and now covers a wrapper as well, since callers cannot see that type either.

A test should pin down three things. A module created without arguments returns a TalkRequestManagerImpl. A module created with a function returns exactly the object that the function returned, and the function's argument is a TalkRequestManagerImpl. Two calls of the provider on one module run the function twice, with two different managers. The test has to supply the constructor's dependencies, probably as mocks, and it can call the provider directly without building a component. Building the app itself confirms that Dagger still accepts the module, because a problem there shows up when the component is generated.

@@ -2,9 +2,10 @@
  * Registers with Dagger how to build the talk-request manager from sixteen dependencies: twelve
  * use cases, TalkSessionManager, the Android Vibrator, Gson and AppPreferences. Dagger resolves
  * each parameter of the provider method from the component graph, calls the method, and the caller
- * receives only the TalkRequestManager interface. The method holds no state and does no work
- * beyond the constructor call. Any logic, such as ordering subscriptions to event streams, lives
- * in TalkRequestManagerImpl and not here.
+ * receives only the TalkRequestManager interface. Whoever creates the module may pass a decorate
+ * function, which gets each finished manager and returns the one that Dagger hands out. Apart from
+ * the constructor call and that function, the method does no work. Talk-request logic, such as
+ * ordering subscriptions to event streams, lives in TalkRequestManagerImpl and not here.
  */
 package com.brirelor.wakiex.presentation.dagger.module
 
@@ -30,15 +31,37 @@
 import dagger.Provides
 
 /**
- * A stateless Dagger module. It must be listed in a component's modules before this binding can be
- * injected anywhere.
+ * A Dagger module whose only state is the decorate function that it is created with. It must be
+ * listed in a component's modules before this binding can be injected anywhere.
+ *
+ * The decorate function lets one build or test put its own TalkRequestManager around the real one
+ * without a change to this module:
+ *
+ *     TalkRequestManagerModule { manager -> RecordingTalkRequestManager(manager) }
+ *
+ * A module created this way has to be handed to the component by the code that builds the
+ * component. Dagger itself can only use the constructor without parameters. The constructor that
+ * takes the function is internal, like the provider method.
+ *
+ * @param decorate receives every newly built manager and returns the one to inject, which may be
+ * the same object, a wrapper around it or a replacement.
  */
 @Module
-class TalkRequestManagerModule {
+class TalkRequestManagerModule internal constructor(
+        private val decorate: (TalkRequestManager) -> TalkRequestManager) {
+
+    /**
+     * Creates a module that hands out each TalkRequestManagerImpl unchanged. Dagger calls this
+     * constructor when it has to create the module itself.
+     */
+    constructor() : this({ manager -> manager })
 
     /**
      * This provider has no scope annotation, so Dagger calls it again for every injection of
-     * TalkRequestManager and each injection gets a separate instance. Anything that must be shared
+     * TalkRequestManager. Each call builds a separate TalkRequestManagerImpl and passes it to
+     * decorate once, so a decorate function with state of its own sees one manager per injection.
+     * An injection gets a separate instance unless decorate returns one that it has already handed
+     * out. The function must therefore be safe to call repeatedly. Anything that must be shared
      * needs a scope added here or on the component. Every one of the sixteen parameter types needs
      * its own binding in the same component graph, including platform types such as Vibrator and
      * Gson. If any is missing, Dagger fails when it generates the component, not at runtime.
@@ -63,10 +86,8 @@
 
         // Named arguments bind each value to the constructor parameter of the same name, not by
         // position. Reordering TalkRequestManagerImpl's parameters therefore does not change the
-        // wiring here. Renaming a parameter breaks the build until this call is updated. The
-        // declared return type hides the implementation, so callers only see members of
-        // TalkRequestManager.
-        return TalkRequestManagerImpl(getLocalProfileUseCase = getLocalProfileUseCase,
+        // wiring here. Renaming a parameter breaks the build until this call is updated.
+        val manager = TalkRequestManagerImpl(getLocalProfileUseCase = getLocalProfileUseCase,
                 getTalkRequestsUseCase = getTalkRequestsUseCase,
                 declineTalkRequestUseCase = declineTalkRequestUseCase,
                 approveTalkRequestUseCase = approveTalkRequestUseCase,
@@ -82,6 +103,10 @@
                 vibrator = vibrator,
                 gson = gson,
                 appPreferences = appPreferences)
+
+        // The declared return type hides the implementation, and any wrapper that decorate puts
+        // around it, so callers only see members of TalkRequestManager.
+        return decorate(manager)
     }
 
 }
